The dimension enum's eight constructors each build the one-element data type list and assign their fields in their own way. Some chain to the single-type constructor, others repeat the list setup by hand. Which defaults a given overload applies is hard to see, and any change to field setup has to be made several times. Field initialisation should live in one place, and every overload should keep producing exactly the values it produces today.

Today the enum has eight constructors for combinations of data type, sort order, name-id source and version. Three of them, the single-type one, the (type, SortOrder) one and the (type, SortOrder, Boolean) one, plus the (type, String, Boolean) one, each create a new ArrayList of capacity one and add the type. The (type, String) and (type, Boolean) overloads chain to the single-type constructor. The three- and four-argument SortOrder/String overloads chain to (type, SortOrder) and then assign the remaining fields. The same four assignments are therefore spread across two kinds of chain plus four hand-written copies. That makes the defaults of any one overload hard to read off.

I want one constructor that does everything: build the list, add the type, and assign sort order, name-id source and version. The widest overload, (DataType, SortOrder, String, Boolean), is the natural target because it already takes every field. All the others become a single delegating call that spells out their defaults. Omitted sort orders become SortOrder.DEFAULT, an omitted nameIdSource becomes null, and an omitted version becomes false. I considered keeping (type, SortOrder) as the base and chaining to it, as the last two constructors already do. That still leaves the name and version assignments repeated in four bodies, so it only halves the duplication.

The one subtle case is the (type, String, Boolean) overload. It never assigns sortorder, so today it leaves the field null rather than SortOrder.DEFAULT. A refactor must not quietly change that. It delegates with an explicit null for the sort order, which at least makes the quirk visible instead of hiding it in a missing line. Passing null there is unambiguous because only one four-argument constructor exists. Version stays a Boolean parameter unboxed into the boolean field, just as every current overload that takes a version does. The literal false passed by the delegating overloads boxes and unboxes without any change in meaning.

For an example with a real constant, IsIpv6(DataType.ListLong) today ends with datatypes [ListLong], sortorder SortOrder.DEFAULT, nameIdSource null and version false. After the change it goes through this(datatype, SortOrder.DEFAULT, null, false) and ends with the same four values. A hypothetical constant declared as (DataType.ListLong, "src", true) today gets sortorder null, nameIdSource "src" and version true. Through the new delegation it gets exactly the same three values. The static block only reads getDataTypes(), and newDimensionSet only reads typeLengthMap. The slot numbering is therefore untouched: FlowDirection still gets ListLong slot 0, and the ten ListLong slots still add up to a count of 10.

Nothing outside the constructors needs to change, and the doc comment on the single-type constructor stays accurate. A test should build the enum and check every constant for a data type list of exactly [ListLong], SortOrder.DEFAULT, a null nameIdSource and a false version. It should also check that the typeIndexMap slot equals each constant's ordinal, so a later change to the delegation shows up at once.

@@ -38,48 +38,38 @@
    * the default sort order, a null nameIdSource and a false version.
    */
   CPTEgIFBCBPIntDimension (DataType datatype) {
-      datatypes = new ArrayList<DataType>(1);
-      datatypes.add(datatype);
-      sortorder = SortOrder.DEFAULT;
+      this(datatype, SortOrder.DEFAULT, null, false);
   }
  
   CPTEgIFBCBPIntDimension (DataType datatype, String nameIdSource) {
-      this(datatype);
-      this.nameIdSource = nameIdSource;
+      this(datatype, SortOrder.DEFAULT, nameIdSource, false);
   } 
  
   CPTEgIFBCBPIntDimension (DataType datatype, Boolean version) {
-      this(datatype);
-      this.version = version;
+      this(datatype, SortOrder.DEFAULT, null, version);
   }
 
   CPTEgIFBCBPIntDimension (DataType datatype, SortOrder sortorder) {
-      datatypes = new ArrayList<DataType>(1);
-      datatypes.add(datatype);
-      this.sortorder = sortorder;
+      this(datatype, sortorder, null, false);
   }
  
   CPTEgIFBCBPIntDimension (DataType datatype, String nameIdSource, Boolean version) {
-      datatypes = new ArrayList<DataType>(1);
-      datatypes.add(datatype);
-      this.nameIdSource = nameIdSource;
-      this.version = version;
+      // this overload has always left sortorder null
+      this(datatype, null, nameIdSource, version);
   } 
  
   CPTEgIFBCBPIntDimension (DataType datatype, SortOrder sortorder, Boolean version) {
-      datatypes = new ArrayList<DataType>(1);
-      datatypes.add(datatype);
-      this.sortorder = sortorder;
-      this.version = version;
+      this(datatype, sortorder, null, version);
   }
 
   CPTEgIFBCBPIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-    this(datatype, sortorder);
-    this.nameIdSource = nameIdSource;
+    this(datatype, sortorder, nameIdSource, false);
   }
 
   CPTEgIFBCBPIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-    this(datatype, sortorder);
+    datatypes = new ArrayList<DataType>(1);
+    datatypes.add(datatype);
+    this.sortorder = sortorder;
     this.nameIdSource = nameIdSource;
     this.version = version;
   }
